The service-delivery helper in the settings-page test base builds its action report in a roundabout way: it leaves a space after every action and trims the result at the end. That trim can also swallow whitespace that belongs to an action. The check for whether an intent targets the service is a long inline expression. The helper should say directly what it reports and keep the same results for the tests.

Today deliver() drains the started-service queue. For each intent whose component class name matches LocalControllerService, it calls onStartCommand and appends the action followed by a space, and it idles the looper after every intent. When the queue is empty it returns actions.toString().trim(). A comment above the return exists only to explain that the trim removes the trailing space and yields "" when nothing was for the service. The string is only correct because of that final cleanup step. The targeting test, LocalControllerService.class.getName().equals(intent.getComponent().getClassName()), sits inline in the if and makes the loop harder to read than the comment above it.

I want the separator written only between actions. Then the return is just actions.toString() and needs no repair. The "" case also follows on its own, because nothing is appended when no intent matches. I keep the StringBuilder rather than reaching for a joiner class or String.join. Those live in android.jar only on newer API levels, and the unit tests compile against whatever the module's compileSdk is. A length check before appending the space is plain and needs no new import. I also move the component comparison into a small private static isForService(Intent) next to deliver(). The loop then reads as drain, filter, start, idle, which is what the comment above it describes. The long comment about draining and dropping other intents stays true and stays put. The note about the result being "" moves to the top of the method, where the builder is declared.

Take one matching intent with action corner_color. The old code builds "corner_color " and trims it to "corner_color". The new code appends no space because the builder is empty, then appends the action, and returns "corner_color". With danmu_move_speed then danmu_bg_opacity, the old code gives "danmu_move_speed danmu_bg_opacity " trimmed to "danmu_move_speed danmu_bg_opacity". The new code writes the space only before the second action, so the result is the same. With no matching intent, both return "". A null action still comes out as "null", since StringBuilder.append(String) behaves the same in both versions.

One edge where the two versions differ is an empty-string action. The old trim would hide a trailing empty action, while the new code would leave a trailing space. The service's actions are probably named constants, so this should not occur. If it ever did, showing it is arguably better than silently trimming it.

Callers keep calling deliver() with no arguments and asserting on the returned string. EnhanceNotificationFragmentTest expects values such as "danmu_repeat_count", and ScreenCornerFragmentTest expects "corner_color" and "notification_enable". Both keep getting exactly those strings. Nothing else in the base class changes: the queue is still drained in full, intents for other services are still dropped, and the looper is still idled after each one.

@@ -74,19 +74,27 @@
 
     /** Delivers every intent started for the service, as Android would; returns their actions. */
     String deliver() {
+        // Actions are separated by single spaces; the result is "" when no intent was for the service.
         StringBuilder actions = new StringBuilder();
         Intent intent;
         // The loop drains the whole queue. Intents for other services are taken and dropped, and
         // the looper is idled after each one, so work posted while handling one has run before the
         // next.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (LocalControllerService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isForService(intent)) {
                 lcs.onStartCommand(intent, 0, 1);
-                actions.append(intent.getAction()).append(' ');
+                if (actions.length() > 0) {
+                    actions.append(' ');
+                }
+                actions.append(intent.getAction());
             }
             idle();
         }
-        // Removes the trailing space; the result is "" when no intent was for the service.
-        return actions.toString().trim();
+        return actions.toString();
+    }
+
+    /** True when the intent is aimed at LocalControllerService rather than another service. */
+    private static boolean isForService(Intent intent) {
+        return LocalControllerService.class.getName().equals(intent.getComponent().getClassName());
     }
 }
